The wallpaper screen forgets the user's choice whenever it is recreated, for example on rotation. The drawer state survives, but the chosen image does not. Afterwards the button only prompts the user to choose again, and the intro reverts to the default page. The gallery also never shows which image is currently chosen.

The chosen image should survive recreation. After recreation the screen should show the same intro page and tip text it showed before, without a repeated toast. The chosen image should be visibly marked in the gallery, and the mark should move when another image is tapped.

Right now the choice lives only in `selectImgId`, a plain instance field that starts at 0. `onSaveInstanceState` stores the drawer's parcelable and `mActiveViewId`, but not the chosen image. So after the activity is torn down and rebuilt, the field is 0 again. The button handler then tests `selectImgId == 0` and writes `select_desc` into the text view instead of calling `setWall`. `onCreate` loads `file:///android_asset/sell_safe.html` unconditionally, so the intro for the chosen image is gone as well. The user sees a screen that looks as if nothing was ever picked, while the drawer beside it comes back exactly as it was.

Saving the id is the easy half. Restoring the screen is harder, because the only code that knows how a drawable id maps to its asset page and its toast string is the long `switch` in `onClick`. It has twenty-one near-identical cases. Each calls `selectWall` with the id, calls `selectIntro` with the same name as a string literal, and shows a toast built from the matching `R.string` entry. A restore path has nothing to call: it holds an id, but the page name is buried in a case label that is reachable only through a `View`. I also want the restore to skip the toast, which the switch cannot do.

So I am turning that knowledge into data. Three parallel tables, in the same f1 to f21 order as the switch, hold the drawable ids, the asset base names and the string ids. A small lookup returns the index of a drawable id, or -1. One private routine performs a choice by index: it calls `selectWall`, then `selectIntro`, and shows the toast only when asked to. Tapping and restoring both go through that routine, so they cannot drift apart. The twenty-one cases collapse into a `default` branch, because every view wired to this listener that is not one of the `item0` to `item4` rows is a gallery image. `insertImage` gives each gallery image its drawable id as its view id.

I considered deriving the page name from the resource entry name at run time, since the asset names match the drawable names exactly. That would make the asset naming an implicit contract enforced nowhere, and the string id would still need a by-name lookup. Explicit tables keep the mapping readable and checked by the compiler, since every `R.drawable` and `R.string` reference must exist. Adding an image still means an entry in each of three tables instead of a six-line case.

Only four drawables are placed in the gallery by `imageIds`: `f2_35_bmhsf`, `f5_36_pxf`, `f6_34_bmhsf` and `f18_29_zdf`. The switch nevertheless handles all twenty-one. I keep all twenty-one entries in the tables, so the set of ids the screen accepts stays the same. The comment on `imageIds` currently says each entry needs a matching case in `onClick`. That becomes false, so it will point at the table instead.

For saving, `onSaveInstanceState` gains one more `putInt` under a key built the same way as the existing two. `onCreate` reads it back in the block that already reads `STATE_ACTIVE_VIEW_ID`, and `getInt` falls back to 0 when the key is absent. The comment above that block says only the active view id is read there, so it needs rewording. The actual restore has to wait until the gallery exists and the default page has been requested. It goes just before `peekDrawer`: if the saved id is found in the table, the screen replays the choice without a toast. Otherwise `selectImgId` is reset to 0. That second branch covers an id that is no longer in the table, so the button never tries to set a wallpaper from something the screen cannot describe. The default `loadUrl` still runs first. A second `loadUrl` from `selectIntro` simply replaces it, and I see no reason to complicate `onCreate` to avoid that.

The restore does not touch the drawer. `onRestoreInstanceState` still calls `restoreState` on it later, as before.

For the visible mark, `insertImage` already wraps each 300x300 image in a 320x320 centred container. That leaves 10 pixels on each side, which is room for a frame. The image uses its background for the drawable itself, so the frame must go on the container. I keep the gallery as a field instead of a local. After every change of `selectImgId`, I walk its children and give the one that contains the chosen id an orange background; every other child gets `Color.TRANSPARENT`. I find the image with `findViewById(selectImgId)` on each container rather than casting children to `ViewGroup`, so the walk does not depend on the wrapper's type. I guard it with `selectImgId != 0` so that 0 never marks anything. Putting the refresh inside `selectWall` means every path that changes the choice updates the mark: taps, restores, and any future caller of the public method. The gallery in the layout is probably empty apart from these wrappers, but that should be checked: any other child there would have its background cleared to transparent.

This needs one new import, `android.graphics.Color`. The frame colour becomes a constant next to the other fields.

The `selectImgId` comment gains a sentence saying the value is saved with the instance state. The `selectIntro` comment explains that `onClick` calls `selectWall` first; now the new choosing routine does, so that sentence changes too. The `insertImage` comment gets a line saying its padding is where the selection frame shows. The comment on the default intro load should mention restoration as well as taps.

As an example, take the user tapping the `f5_36_pxf` image and then rotating the device. Today the tap stores `R.drawable.f5_36_pxf`, loads `f5_36_pxf.html`, sets the `set_tip` text and toasts the `f5_36_pxf` string. After rotation `selectImgId` is 0, the WebView shows `sell_safe.html`, and pressing the button writes `select_desc`. With the new lines the bundle carries `R.drawable.f5_36_pxf`. The lookup finds it at index 4, the screen loads `f5_36_pxf.html`, sets `set_tip` and frames that image, and shows no toast. Pressing the button then calls `setWall` with that drawable, exactly as it would have before the rotation.

As a second example, take a tap on `f18_29_zdf` after `f2_35_bmhsf` was chosen. Both today and afterwards, `selectImgId` ends up as `R.drawable.f18_29_zdf`, the page `f18_29_zdf.html` loads and the `f18_29_zdf` toast appears. The difference is that the frame moves from the first gallery entry to the fourth.

Several things stay exactly as they are. The menu rows still start the same activities. `item3` still starts a fresh instance of this class, which is how the other fuzhou activities reach it too. `mActiveViewId` is still set from every click. The toast texts and page names per image are unchanged. `setWall`, `selectWall` and `selectIntro` keep their public signatures.

A test should pin down a few behaviours. A recreated activity with a saved id from the table shows that image's page, the `set_tip` text and the frame, without a toast. A saved id outside the table leaves the button prompting with `select_desc`. A tap produces the same page and toast the old switch produced for each of the four gallery images. Only one container is ever framed at a time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,37 +35,85 @@
 public class FuzhouSafeActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Bundle keys under which the drawer's parcelable state and the last clicked view id are
-	 * stored across activity recreation.
+	 * Bundle keys under which the drawer's parcelable state, the last clicked view id and the
+	 * chosen image are stored across activity recreation.
 	 */
 	private static final String STATE_MENUDRAWER = "net.simonvt.menudrawer.samples.WindowSample.menuDrawer";
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+	private static final String STATE_SELECTED_IMAGE = "net.simonvt.menudrawer.samples.WindowSample.selectImgId";
 	private MenuDrawer mMenuDrawer;
 	private int mActiveViewId;
 
 	private TextView mContentTextView;
+	private LinearLayout mGallery;
+
+	/**
+	 * Background given to the gallery container of the chosen image, showing in the padding
+	 * around it; every other container is transparent.
+	 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 165, 0);
+
 	/**
 	 * Drawable id of the chosen image; 0 means nothing has been chosen yet, and both the button
-	 * handler and selectIntro test for that value.
+	 * handler and selectIntro test for that value. It is saved with the instance state so a
+	 * recreated screen keeps the choice.
 	 */
 	private int selectImgId = 0;
 
 	/**
-	 * Drawables placed in the gallery, in this order, by onCreate; each one needs a matching case
-	 * in onClick and a same-named asset HTML page for selectIntro.
+	 * Drawables placed in the gallery, in this order, by onCreate; each one needs an entry in
+	 * SELECTABLE_IMAGES and a same-named asset HTML page for selectIntro.
 	 */
 	int[] imageIds = { R.drawable.f2_35_bmhsf, R.drawable.f5_36_pxf,
 			R.drawable.f6_34_bmhsf, R.drawable.f18_29_zdf };
 
+	/**
+	 * Every image this screen can select, with the base name of its asset HTML page and the
+	 * string resource named in its toast; the three tables line up by index. Gallery images are
+	 * looked up here by their view id, which insertImage sets to the drawable id.
+	 */
+	private static final int[] SELECTABLE_IMAGES = {
+			R.drawable.f1_24_gdryf, R.drawable.f2_35_bmhsf,
+			R.drawable.f3_1_zcsbgyf, R.drawable.f4_46_ksjgf,
+			R.drawable.f5_36_pxf, R.drawable.f6_34_bmhsf,
+			R.drawable.f7_11_syxlf, R.drawable.f8_12_syxlf,
+			R.drawable.f9_1_zcsbgyf, R.drawable.f10_5_zcjbf,
+			R.drawable.f11_23_gdryf, R.drawable.f12_8_clf,
+			R.drawable.f13_38_jyclf, R.drawable.f14_27_bmkssff,
+			R.drawable.f15_68_lxpaf, R.drawable.f16_47_ksjgf,
+			R.drawable.f17_9_xydcf, R.drawable.f18_29_zdf,
+			R.drawable.f19_10_xydcf, R.drawable.f20_7_fgxyf,
+			R.drawable.f21_15_ffhmf };
+	private static final String[] SELECTABLE_PAGES = {
+			"f1_24_gdryf", "f2_35_bmhsf", "f3_1_zcsbgyf", "f4_46_ksjgf",
+			"f5_36_pxf", "f6_34_bmhsf", "f7_11_syxlf", "f8_12_syxlf",
+			"f9_1_zcsbgyf", "f10_5_zcjbf", "f11_23_gdryf", "f12_8_clf",
+			"f13_38_jyclf", "f14_27_bmkssff", "f15_68_lxpaf", "f16_47_ksjgf",
+			"f17_9_xydcf", "f18_29_zdf", "f19_10_xydcf", "f20_7_fgxyf",
+			"f21_15_ffhmf" };
+	private static final int[] SELECTABLE_NAMES = {
+			R.string.f1_24_gdryf, R.string.f2_35_bmhsf,
+			R.string.f3_1_zcsbgyf, R.string.f4_46_ksjgf,
+			R.string.f5_36_pxf, R.string.f6_34_bmhsf,
+			R.string.f7_11_syxlf, R.string.f8_12_syxlf,
+			R.string.f9_1_zcsbgyf, R.string.f10_5_zcjbf,
+			R.string.f11_23_gdryf, R.string.f12_8_clf,
+			R.string.f13_38_jyclf, R.string.f14_27_bmkssff,
+			R.string.f15_68_lxpaf, R.string.f16_47_ksjgf,
+			R.string.f17_9_xydcf, R.string.f18_29_zdf,
+			R.string.f19_10_xydcf, R.string.f20_7_fgxyf,
+			R.string.f21_15_ffhmf };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the active view id is read back here; the drawer's own state is restored later in
-		// onRestoreInstanceState, once the drawer exists.
+		// The active view id and the chosen image are read back here; the drawer's own state is
+		// restored later in onRestoreInstanceState, once the drawer exists.
 		if (savedInstanceState != null) {
 			mActiveViewId = savedInstanceState
 					.getInt(STATE_ACTIVE_VIEW_ID);
+			selectImgId = savedInstanceState.getInt(STATE_SELECTED_IMAGE);
 		}
 
 		// The drawer must be attached before any findViewById call, because setContentView and
@@ -85,11 +134,11 @@
 		findViewById(R.id.item3).setOnClickListener(this);
 		findViewById(R.id.item4).setOnClickListener(this);
 
-		LinearLayout gallery = (LinearLayout) findViewById(R.id.gallery);
+		mGallery = (LinearLayout) findViewById(R.id.gallery);
 		// Each entry is autoboxed to Integer and passed to insertImage, which gives the wrapped
 		// ImageView that drawable id as its view id.
 		for (Integer id : imageIds) {
-			gallery.addView(insertImage(id));
+			mGallery.addView(insertImage(id));
 		}
 
 		final String select_desc = getString(R.string.select_desc);
@@ -110,13 +159,23 @@
 		});
 		
 		// Loads the default intro page at startup; selectIntro later swaps in the page for
-		// whichever image is tapped.
+		// whichever image is tapped or restored.
 		WebView intro = (WebView)findViewById(R.id.hc_intro);
 		intro.getSettings().setSupportZoom(false);
 		intro.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		String url = "file:///android_asset/sell_safe.html";
 		intro.loadUrl(url);
 
+		// A choice carried over from before recreation is shown again without a toast, so the
+		// gallery frame, the intro page and the button all agree with it; an id this screen does
+		// not know is dropped.
+		int restored = indexOfSelectable(selectImgId);
+		if (restored >= 0) {
+			chooseImage(restored, false);
+		} else {
+			selectImgId = 0;
+		}
+
 		// Briefly slides the drawer partly open so the user sees that a menu is there.
 		mMenuDrawer.peekDrawer();
 	}
@@ -124,7 +183,7 @@
 	/**
 	 * Wraps one drawable in a 320x320 centred container holding a 300x300 ImageView, leaving (320
 	 * - 300) / 2 = 10 pixels of padding on each side. Sizes are raw pixels, so their apparent size
-	 * depends on screen density.
+	 * depends on screen density. The padding is where the selection frame shows.
 	 */
 	private View insertImage(Integer id) {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
@@ -153,6 +212,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
 		outState.putInt(STATE_ACTIVE_VIEW_ID, mActiveViewId);
+		outState.putInt(STATE_SELECTED_IMAGE, selectImgId);
 	}
 
 	@Override
@@ -208,132 +268,51 @@
 			startActivity(activity4);
 			break;
 
-		case R.drawable.f1_24_gdryf:
-			selectWall(R.drawable.f1_24_gdryf);
-			selectIntro("f1_24_gdryf");
-			Toast.makeText(this, this.getString(R.string.f1_24_gdryf),
+		default:
+			// Every other id belongs to a gallery image, whose view id is its drawable id.
+			int index = indexOfSelectable(v.getId());
+			if (index >= 0) {
+				chooseImage(index, true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes the image at the given table index the chosen one: stores it, loads its intro page
+	 * and, when announce is true, shows a toast naming it.
+	 */
+	private void chooseImage(int index, boolean announce) {
+		selectWall(SELECTABLE_IMAGES[index]);
+		selectIntro(SELECTABLE_PAGES[index]);
+		if (announce) {
+			Toast.makeText(this, this.getString(SELECTABLE_NAMES[index]),
 					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f2_35_bmhsf:
-			selectWall(R.drawable.f2_35_bmhsf);
-			selectIntro("f2_35_bmhsf");
-			Toast.makeText(this, this.getString(R.string.f2_35_bmhsf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f3_1_zcsbgyf:
-			selectWall(R.drawable.f3_1_zcsbgyf);
-			selectIntro("f3_1_zcsbgyf");
-			Toast.makeText(this, this.getString(R.string.f3_1_zcsbgyf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f4_46_ksjgf:
-			selectWall(R.drawable.f4_46_ksjgf);
-			selectIntro("f4_46_ksjgf");
-			Toast.makeText(this, this.getString(R.string.f4_46_ksjgf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f5_36_pxf:
-			selectWall(R.drawable.f5_36_pxf);
-			selectIntro("f5_36_pxf");
-			Toast.makeText(this, this.getString(R.string.f5_36_pxf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f6_34_bmhsf:
-			selectWall(R.drawable.f6_34_bmhsf);
-			selectIntro("f6_34_bmhsf");
-			Toast.makeText(this, this.getString(R.string.f6_34_bmhsf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f7_11_syxlf:
-			selectWall(R.drawable.f7_11_syxlf);
-			selectIntro("f7_11_syxlf");
-			Toast.makeText(this, this.getString(R.string.f7_11_syxlf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f8_12_syxlf:
-			selectWall(R.drawable.f8_12_syxlf);
-			selectIntro("f8_12_syxlf");
-			Toast.makeText(this, this.getString(R.string.f8_12_syxlf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f9_1_zcsbgyf:
-			selectWall(R.drawable.f9_1_zcsbgyf);
-			selectIntro("f9_1_zcsbgyf");
-			Toast.makeText(this, this.getString(R.string.f9_1_zcsbgyf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f10_5_zcjbf:
-			selectWall(R.drawable.f10_5_zcjbf);
-			selectIntro("f10_5_zcjbf");
-			Toast.makeText(this, this.getString(R.string.f10_5_zcjbf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f11_23_gdryf:
-			selectWall(R.drawable.f11_23_gdryf);
-			selectIntro("f11_23_gdryf");
-			Toast.makeText(this, this.getString(R.string.f11_23_gdryf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f12_8_clf:
-			selectWall(R.drawable.f12_8_clf);
-			selectIntro("f12_8_clf");
-			Toast.makeText(this, this.getString(R.string.f12_8_clf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f13_38_jyclf:
-			selectWall(R.drawable.f13_38_jyclf);
-			selectIntro("f13_38_jyclf");
-			Toast.makeText(this, this.getString(R.string.f13_38_jyclf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f14_27_bmkssff:
-			selectWall(R.drawable.f14_27_bmkssff);
-			selectIntro("f14_27_bmkssff");
-			Toast.makeText(this, this.getString(R.string.f14_27_bmkssff),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f15_68_lxpaf:
-			selectWall(R.drawable.f15_68_lxpaf);
-			selectIntro("f15_68_lxpaf");
-			Toast.makeText(this, this.getString(R.string.f15_68_lxpaf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f16_47_ksjgf:
-			selectWall(R.drawable.f16_47_ksjgf);
-			selectIntro("f16_47_ksjgf");
-			Toast.makeText(this, this.getString(R.string.f16_47_ksjgf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f17_9_xydcf:
-			selectWall(R.drawable.f17_9_xydcf);
-			selectIntro("f17_9_xydcf");
-			Toast.makeText(this, this.getString(R.string.f17_9_xydcf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f18_29_zdf:
-			selectWall(R.drawable.f18_29_zdf);
-			selectIntro("f18_29_zdf");
-			Toast.makeText(this, this.getString(R.string.f18_29_zdf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f19_10_xydcf:
-			selectWall(R.drawable.f19_10_xydcf);
-			selectIntro("f19_10_xydcf");
-			Toast.makeText(this, this.getString(R.string.f19_10_xydcf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f20_7_fgxyf:
-			selectWall(R.drawable.f20_7_fgxyf);
-			selectIntro("f20_7_fgxyf");
-			Toast.makeText(this, this.getString(R.string.f20_7_fgxyf),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case R.drawable.f21_15_ffhmf:
-			selectWall(R.drawable.f21_15_ffhmf);
-			selectIntro("f21_15_ffhmf");
-			Toast.makeText(this, this.getString(R.string.f21_15_ffhmf),
-					Toast.LENGTH_SHORT).show();
-			break;
+		}
+	}
+
+	/**
+	 * Returns the table index of the given drawable id, or -1 when this screen does not know it.
+	 */
+	private int indexOfSelectable(int resid) {
+		for (int i = 0; i < SELECTABLE_IMAGES.length; i++) {
+			if (SELECTABLE_IMAGES[i] == resid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frames the gallery container holding the chosen image and clears the frame on all others.
+	 */
+	private void highlightSelection() {
+		for (int i = 0; i < mGallery.getChildCount(); i++) {
+			View frame = mGallery.getChildAt(i);
+			boolean chosen = selectImgId != 0
+					&& frame.findViewById(selectImgId) != null;
+			frame.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR
+					: Color.TRANSPARENT);
 		}
 	}
 
@@ -354,14 +333,18 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen drawable id and moves the gallery frame to it.
+	 */
 	public void selectWall(int resid) {
 		selectImgId = resid;
+		highlightSelection();
 	}
 
 	/**
 	 * Builds the asset URL from the image's base name, so each selectable image needs a same-named
-	 * .html file in assets. The page loads only when selectImgId is non-zero, which is why onClick
-	 * calls selectWall first; otherwise only the tip text is shown.
+	 * .html file in assets. The page loads only when selectImgId is non-zero, which is why
+	 * chooseImage calls selectWall first; otherwise only the tip text is shown.
 	 */
 	public void selectIntro(String img) {
 		// The zoom and window settings are applied again on each call, matching those set in
